The code helpers for flexibility, state, compaction and behavior each work in one direction only. Flexibility, state and behavior codes can be turned into names, but those names cannot be turned back into codes. Compaction names can be parsed, but a compaction code cannot be described. Callers who need the other direction have to copy the numbering, and the copies can drift apart. All four families should translate both ways from a single definition each, with unknown codes giving "null" and bad names throwing as compaction parsing does today. Existing results and exception messages must stay the same.

The helpers at stake handle four small families of integer codes counted from 1. describeFlexibility, describeState and describeBehavior take a code and return a name through a when expression. compactionOf takes a name and returns a code, again through a when. Each family therefore covers one direction, and which one it covers looks accidental rather than chosen.

The gap shows as soon as someone has the other half. With the text "QUEUED" in hand, nothing beside describeState gives 3 back. With compaction code 3 in hand, nothing beside compactionOf says "BYTE". A caller has to write the numbers down a second time, and then nothing ties that copy to the when expression here. If a family gains a name, the copy is silently wrong.

The direct remedy would be four more when expressions, each the mirror of an existing one. I don't want that, because it brings the same duplication into this class: eight lists for four families, with every pair kept in step by hand. The numbering is regular, since every family starts at 1 and has no holes, so an ordered list of names already holds everything both directions need.

So I describe each family once, as a small private CodeTable that holds its names in order. nameOf subtracts 1 from the code and looks up that position, and codeOf finds the position of a name and adds 1. The public helpers become one-line calls into their table. The three describing helpers gain parsing partners named flexibilityOf, stateOf and behaviorOf, following compactionOf, and compactionOf gains describeCompaction, following describeState.

Real enum classes are the other obvious candidate, since the parsing already imitates Enum.valueOf. They would give me valueOf for free, but its message carries the canonical name of the enum class, and compactionOf must keep the fully qualified Compaction prefix it uses now. I would have to catch and rewrite the exception, and still add or subtract 1 around the ordinal. The public signatures deal in Int and String, so the enum constants would never leave this class, and a plain table is the smaller tool.

Unknown codes have to stay harmless. All three describing helpers answer the literal "null" from their else branch, and the comment on describeState promises this instead of an exception. nameOf uses getOrElse with the same literal, so zero, negative codes and codes past the end all land there. The subtraction wraps around for Int.MIN_VALUE, but it wraps to the largest Int, which is also outside every list, so the answer is still "null".

Parsing has two failure cases in compactionOf, and I keep both as they are. A null argument throws NullPointerException with "Name is null", before anything else is checked. A name outside the family throws IllegalArgumentException, with the fixed prefix followed by the offending text. The table takes that prefix as its type name, so the compaction table passes the same qualified name and the resulting message is identical character for character.

The three new parsers need a type name too, and no class name in this code belongs to those families. I give them the short labels Flexibility, State and Behavior. A failed stateOf("DONE") then reads "No enum constant State.DONE", which says what went wrong without inventing a package. These messages are new, so no existing caller can depend on them.

As a worked example, describeState(3) returns "QUEUED" from the third branch today. Afterwards the position is 3 minus 1, which is 2, and the third name in the table is again "QUEUED". describeState(5) falls to the else branch today; afterwards position 4 is past the last of four names, so it is "null" as before. The return trip, stateOf("QUEUED"), is new and gives 3.

For compaction, compactionOf("BYTE") returns 3 now, and it returns 3 from the table because "BYTE" sits at position 2. compactionOf("auto") matches no branch today and throws, and the table compares strings exactly, so it still throws with the same text. describeCompaction(3) is new and gives "BYTE", while describeCompaction(5) gives "null", the same answer the other describing helpers give for a code they don't know.

One asymmetry deserves a comment in the code. Describing an unknown code yields the text "null", and passing that text to a parser throws IllegalArgumentException, because "null" is not a name in any family. I think that is right: turning it into some code would invent a value. The round trip is promised only for codes that have a name, and for every name in the list.

The price of positional codes is that order now carries meaning. In the when expressions each number stands beside its name, whereas in a table someone who sorts the names alphabetically would renumber them. I say so both on CodeTable and above the tables, and I ask for new names to go at the end. Names must also be distinct, since codeOf returns the first match; all four lists satisfy that.

The header comment needs attention as well. It says the helpers map codes to names and parse names, and that no state is shared between members. After this the members of a family do share a table, though it is read-only after construction, so I reword the sentence to say exactly that. Calls can still come in any order. The callers I know of only use logThrowable, so for them the difference is four small tables built when the class initialises.

A test should pin the numbering, because that is what positional lookup puts at risk. For each family it should state every code and name literally and check both directions, rather than derive one from the other. It should also check 0, a negative code and one past the end for "null", and check null, a wrongly cased name and the text "null" on each parser. For compactionOf the full exception message should be compared, since that text has to survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts each Source into a new ConfigHolder and also serves as a Callback listener. A set of
- * stateless static helpers comes with it. The helpers map integer codes counted from 1 to names,
- * and parse name strings into codes as Enum.valueOf does. Others build layout parameters,
- * StringBuilders and maps from plain arguments, wire a consumer to a subscriber, and join strings
- * for log calls. No state is shared between members, and the helpers can be called in any order.
+ * stateless static helpers comes with it. The helpers translate between integer codes counted from
+ * 1 and names, in both directions, and parse names as Enum.valueOf does. Others build layout
+ * parameters, StringBuilders and maps from plain arguments, wire a consumer to a subscriber, and
+ * join strings for log calls. The members share nothing but read-only code tables, and the helpers
+ * can be called in any order.
  */
 package app.report
 
@@ -33,6 +34,39 @@
 import np.SubscriberWrapper
 import cc.Callback
 
+/**
+ * One family of integer codes and the names they stand for. The first name has code 1, the second
+ * code 2, and so on. The order of the names therefore matters, and new names go at the end. Names
+ * must be distinct, because [codeOf] returns the first match.
+ *
+ * The type name only appears in the message for a name that is not in the family.
+ */
+private class CodeTable(private val typeName: String, private vararg val names: String) {
+
+    /**
+     * Returns the literal "null" for a code without a name. That text is not a name itself, so
+     * [codeOf] rejects it.
+     */
+    fun nameOf(code: Int): String {
+        return names.getOrElse(code - 1) { "null" }
+    }
+
+    /**
+     * Case-sensitive. A null name throws NullPointerException, and a name outside the family
+     * throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    fun codeOf(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException("No enum constant $typeName.$name")
+        }
+        return index + 1
+    }
+}
+
 class ViewHelper(builder: Callback.Builder, f: Float) : Callbacks.Listener,
     Transformer<Source, ConfigHolder> {
 
@@ -42,14 +76,48 @@
     }
 
     companion object {
+        // One table per code family, read by both directions. A code is the position of its name,
+        // so reordering a table renumbers its codes.
+        private val FLEXIBILITIES = CodeTable(
+            "Flexibility",
+            "INFLEXIBLE",
+            "FLEXIBLE_UPPER_BOUND",
+            "FLEXIBLE_LOWER_BOUND"
+        )
+
+        private val STATES = CodeTable(
+            "State",
+            "IDLE",
+            "QUEUING",
+            "QUEUED",
+            "RUNNING"
+        )
+
+        private val COMPACTIONS = CodeTable(
+            "com.google.zxing.pdf417.encoder.Compaction",
+            "AUTO",
+            "TEXT",
+            "BYTE",
+            "NUMERIC"
+        )
+
+        private val BEHAVIORS = CodeTable(
+            "Behavior",
+            "NON_BEHAVIORAL",
+            "BEHAVIORAL"
+        )
+
         @JvmStatic
         fun describeFlexibility(i: Int): String {
-            return when (i) {
-                1 -> "INFLEXIBLE"
-                2 -> "FLEXIBLE_UPPER_BOUND"
-                3 -> "FLEXIBLE_LOWER_BOUND"
-                else -> "null"
-            }
+            return FLEXIBILITIES.nameOf(i)
+        }
+
+        /**
+         * The reverse of describeFlexibility: "INFLEXIBLE" gives 1. Fails like compactionOf.
+         */
+        @JvmStatic
+        fun flexibilityOf(s: String?): Int {
+            return FLEXIBILITIES.codeOf(s)
         }
 
         /**
@@ -57,31 +125,30 @@
          */
         @JvmStatic
         fun describeState(i: Int): String {
-            return when (i) {
-                1 -> "IDLE"
-                2 -> "QUEUING"
-                3 -> "QUEUED"
-                4 -> "RUNNING"
-                else -> "null"
-            }
+            return STATES.nameOf(i)
+        }
+
+        /**
+         * The reverse of describeState: "QUEUED" gives 3. Fails like compactionOf.
+         */
+        @JvmStatic
+        fun stateOf(s: String?): Int {
+            return STATES.codeOf(s)
         }
 
         @JvmStatic
         fun compactionOf(s: String?): Int {
-            if (s == null) {
-                throw NullPointerException("Name is null")
-            }
             // Case-sensitive: "auto" throws IllegalArgumentException. The results run from 1 for
             // AUTO to 4 for NUMERIC.
-            return when (s) {
-                "AUTO" -> 1
-                "TEXT" -> 2
-                "BYTE" -> 3
-                "NUMERIC" -> 4
-                else -> throw IllegalArgumentException(
-                    "No enum constant com.google.zxing.pdf417.encoder.Compaction." + s
-                )
-            }
+            return COMPACTIONS.codeOf(s)
+        }
+
+        /**
+         * The reverse of compactionOf: 3 gives "BYTE". Unknown codes return the literal "null".
+         */
+        @JvmStatic
+        fun describeCompaction(i: Int): String {
+            return COMPACTIONS.nameOf(i)
         }
 
         @JvmStatic
@@ -267,11 +334,15 @@
 
         @JvmStatic
         fun describeBehavior(i: Int): String {
-            return when (i) {
-                1 -> "NON_BEHAVIORAL"
-                2 -> "BEHAVIORAL"
-                else -> "null"
-            }
+            return BEHAVIORS.nameOf(i)
+        }
+
+        /**
+         * The reverse of describeBehavior: "BEHAVIORAL" gives 2. Fails like compactionOf.
+         */
+        @JvmStatic
+        fun behaviorOf(s: String?): Int {
+            return BEHAVIORS.codeOf(s)
         }
     }
 
